BaseInfoView has two setData overloads, one for an order and one for a credit card. Each repeats the same eight-row fill, the same age suffix and the same income formatting, so any change to how a row looks has to be made twice and can drift apart. The age row is also wrong when the age is missing: the unit is appended before the missing-value check, so the row shows "null岁" or a bare "岁" instead of the usual placeholder. Both overloads should fill the rows through a single path, and a missing age should look like any other missing value.

Today the view offers two setData overloads, and each one holds the full routine for filling the eight MyTextView rows. Each takes a value from its bean, runs it through NullUtils.checkPropertyString and hands the result to setRightText. The income row goes through a DecimalFormat with the pattern "###,###,###,###,###" and the money_s_2 string. All of this sits in a try that catches Resources.NotFoundException. The order overload reads place from getDomicile and age from getAge. The credit card overload reads getAddress and getUserAge. Every other statement in the two overloads is the same text.

The repetition is the main cost. The order of the rows, the check on each value, the age unit, the income pattern and the string lookup are each written twice. A rule changed in one overload and not the other makes an order and a credit card look different for no reason. Both overloads have callers in the program, one from the credit card screen and one from the detail screen, so both paths are live.

The age row has a bug that the duplication hides. Both overloads build `bean.getAge() + "岁"` (or the getUserAge version) before calling checkPropertyString. The concatenation always yields a non-null, non-empty string, so the check never sees the missing value. If the getter returns null, the string handed to the check is "null岁". If it returns an empty string, the check gets "岁". checkPropertyString probably only substitutes a placeholder for null or empty input, so either text most likely reaches the screen unchanged. The six text rows other than age pass their raw value to the check and get the placeholder.

My plan is to keep both public overloads with their exact signatures, so every caller compiles and gets the same result. Each overload will only gather its eight values in row order and pass them to one private routine that writes the rows. The only difference that remains in the overloads is the one that matters: which getters supply place and age.

The shared routine takes the six text values as String, because they go straight into checkPropertyString, which already accepts a String. It takes the age and the monthly income as Object, since their types can differ between the beans. Boxing a primitive age or income into Object works whatever the getter returns. For income, DecimalFormat's handling of a boxed Number should give the same text as the primitive call does now. A Double is formatted as a double and a Long as a long, so 1234567 still becomes "1,234,567" and 3500.6 still rounds to "3,501". A getter that returns something other than a Number already reached the generic Format.format(Object) today, so that case behaves as it did.

I will split age and income formatting into two small private helpers. The age helper decides whether a real value is present before it adds the unit. It turns the age into text with String.valueOf, but only when the age is not null. If there is no text, or the text is blank after trimming, it passes the value to checkPropertyString as it is: null stays null and an empty string stays empty. Otherwise it passes the untrimmed text with the unit appended. Because the trim is used only for the emptiness test, an unusual value such as "25 " is still shown as "25 岁", as before. The only rendering that changes is the missing case.

The income helper keeps the DecimalFormat pattern, the money_s_2 lookup and the String.format call. I move the pattern and the age unit into two private constants so each appears once in the class. I still create the DecimalFormat per call, as the current code does. This view is updated from the UI thread, and sharing a DecimalFormat instance would add a thread-safety concern for no gain here.

I considered a smaller fix that changes only the age line in each overload and leaves the duplication. That would still mean writing the corrected age logic twice, which is the kind of drift the task is meant to prevent. I also considered an interface that both beans implement. That would mean editing the bean classes, which likely carry server-mapped fields, and it would put a view concern into the model. Passing plain values from each overload keeps the change inside this class.

The order of side effects stays as it is. The shared routine writes census register, send income, education, marriage, place, age, status and then income, the same sequence as now. It catches Resources.NotFoundException in the same place, so a missing money_s_2 string still leaves the first seven rows filled and only prints the stack trace. One small difference: the bean getters now run as arguments before the first row is written, not between the writes. For plain getters this should not be visible. A null bean still fails on its first getter call, as it does today.

Two examples. An order whose getAge returns 25, with a monthly income of 1234567, shows "25岁" and the money_s_2 text around "1,234,567" today, and it will show exactly the same. A credit card whose getUserAge returns null currently sends "null岁" to the check, and that is most likely what the age row shows. It will now send null, so the row shows whatever checkPropertyString returns for a missing value, probably the same placeholder an empty city row already gets. If getUserAge returns "", today's "岁" becomes that same placeholder.

The class header comment currently says the overloads differ only in which getters supply place and age. I will rewrite it to say that the overloads gather values and a shared routine writes the rows. The income comment in the order overload moves with the income formatting into its helper. The age comment, which says "25" reaches the check as "25岁", will be replaced by one on the age helper that explains when the suffix is added. The init comment stays true.

A test should pin several things. Both overloads fill all eight rows with identical text when given equivalent values. A numeric age of 25 renders as "25岁" through both. A null age and an empty age render as checkPropertyString's output for null and for the empty string, not as "null岁" or "岁". The income text for 1234567 and 3500.6 is unchanged under a fixed default locale. When the money_s_2 lookup fails, the earlier rows are still set.

No import changes are needed. Resources and DecimalFormat are still used, by the shared routine and the income helper, and Object needs no import. The ButterKnife-bound field names and the public method signatures stay as they are, so the generated binding class and the activities that hold the view keep working without change.

@@ -2,9 +2,10 @@
  * Shows a block of eight label/value rows with a person's basic details. Each constructor calls
  * init, which inflates view_base_info, lets ButterKnife fill the annotated MyTextView fields from
  * that tree, and adds the tree as the only child. A caller then passes either an OrderDetailBean
- * or a CreditCardDetailBean to setData. Each overload writes the bean's values into the right-hand
- * text of the matching rows. The two overloads fill the same rows and differ only in which getters
- * supply place and age.
+ * or a CreditCardDetailBean to setData. Each overload only picks the eight values out of its bean,
+ * differing in which getters supply place and age, and hands them to one shared routine that
+ * writes them into the right-hand text of the rows. The order of the rows, the missing-value
+ * check, the age unit and the income formatting are therefore defined once for both beans.
  */
 package com.pelsavia.beiduoduob.view;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.base_marriage)
     MyTextView baseMarriage;
 
+    // Unit appended to an age that is present, and the digit grouping used for the income row.
+    private static final String AGE_SUFFIX = "岁";
+    private static final String INCOME_PATTERN = "###,###,###,###,###";
+
 
     public BaseInfoView(@NonNull Context context) {
         super(context);
@@ -69,6 +74,24 @@
         init();
     }
 
+    // A present age gets the unit suffix. A missing or blank one goes through the check unchanged,
+    // so the row shows the same placeholder as any other missing value instead of "null岁" or "岁".
+    private String formatAge(Object age) {
+        String text = age == null ? null : String.valueOf(age);
+        if (text == null || text.trim().isEmpty()) {
+            return NullUtils.checkPropertyString(text);
+        }
+        return NullUtils.checkPropertyString(text + AGE_SUFFIX);
+    }
+
+    // The pattern groups digits by three and keeps no fractional digits, so 1234567 becomes
+    // "1,234,567" and 3500.6 rounds to "3,501". The grouping symbol follows the default locale,
+    // and the result is placed into the money_s_2 string.
+    private String formatIncome(Object monthlyIncome) {
+        DecimalFormat df = new DecimalFormat(INCOME_PATTERN);
+        return String.format(getContext().getResources().getString(R.string.money_s_2), df.format(monthlyIncome));
+    }
+
     private void init() {
         // Inflating with a null parent means layout_ attributes on the layout's root are not
         // applied, so the view gets this FrameLayout's default layout parameters when addView runs
@@ -79,45 +102,37 @@
         addView(view);
     }
 
-    public void setData(OrderDetailBean bean) {
+    // Writes one set of values into the eight rows, in the same order for every source bean. A
+    // missing money_s_2 string leaves the earlier rows filled and only prints the stack trace.
+    private void fillRows(String censusRegister, String sendIncome, String education, String marriage,
+                          String place, Object age, String status, Object monthlyIncome) {
 
         try {
-            baseCensusRegister.setRightText(NullUtils.checkPropertyString(bean.getCity()));
-            baseSendIncome.setRightText(NullUtils.checkPropertyString(bean.getIncomeTypeMeaning()));
-            baseEducation.setRightText(NullUtils.checkPropertyString(bean.getEducationMeaning()));
-            baseMarriage.setRightText(NullUtils.checkPropertyString(bean.getMarriageMeaning()));
-            basePlace.setRightText(NullUtils.checkPropertyString(bean.getDomicile()));
-            // The unit suffix is appended before the check, so an age of 25 reaches it as "25岁".
-            baseAge.setRightText(NullUtils.checkPropertyString(bean.getAge() + "岁"));
-            baseStatus.setRightText(NullUtils.checkPropertyString(bean.getOccupationMeaning()));
-            // The pattern groups digits by three and keeps no fractional digits, so 1234567
-            // becomes "1,234,567" and 3500.6 rounds to "3,501". The grouping symbol follows the
-            // default locale, and the result is placed into the money_s_2 string.
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###");
-            baseIncome.setRightText(String.format(getContext().getResources().getString(R.string.money_s_2), df.format(bean.getMonthlyIncome())));
+            baseCensusRegister.setRightText(NullUtils.checkPropertyString(censusRegister));
+            baseSendIncome.setRightText(NullUtils.checkPropertyString(sendIncome));
+            baseEducation.setRightText(NullUtils.checkPropertyString(education));
+            baseMarriage.setRightText(NullUtils.checkPropertyString(marriage));
+            basePlace.setRightText(NullUtils.checkPropertyString(place));
+            baseAge.setRightText(formatAge(age));
+            baseStatus.setRightText(NullUtils.checkPropertyString(status));
+            baseIncome.setRightText(formatIncome(monthlyIncome));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
     }
 
+    public void setData(OrderDetailBean bean) {
+        // An order supplies place from getDomicile and age from getAge.
+        fillRows(bean.getCity(), bean.getIncomeTypeMeaning(), bean.getEducationMeaning(),
+                bean.getMarriageMeaning(), bean.getDomicile(), bean.getAge(),
+                bean.getOccupationMeaning(), bean.getMonthlyIncome());
+    }
+
     public void setData(CreditCardDetailBean bean) {
-
-        try {
-            baseCensusRegister.setRightText(NullUtils.checkPropertyString(bean.getCity()));
-            baseSendIncome.setRightText(NullUtils.checkPropertyString(bean.getIncomeTypeMeaning()));
-            baseEducation.setRightText(NullUtils.checkPropertyString(bean.getEducationMeaning()));
-            baseMarriage.setRightText(NullUtils.checkPropertyString(bean.getMarriageMeaning()));
-            // These are the same rows as in the order overload, but place comes from getAddress
-            // and age from getUserAge.
-            basePlace.setRightText(NullUtils.checkPropertyString(bean.getAddress()));
-            baseAge.setRightText(NullUtils.checkPropertyString(bean.getUserAge() + "岁"));
-            baseStatus.setRightText(NullUtils.checkPropertyString(bean.getOccupationMeaning()));
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###");
-            baseIncome.setRightText(String.format(getContext().getResources().getString(R.string.money_s_2), df.format(bean.getMonthlyIncome())));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // A credit card supplies place from getAddress and age from getUserAge.
+        fillRows(bean.getCity(), bean.getIncomeTypeMeaning(), bean.getEducationMeaning(),
+                bean.getMarriageMeaning(), bean.getAddress(), bean.getUserAge(),
+                bean.getOccupationMeaning(), bean.getMonthlyIncome());
     }
 }
